Listeners can't tell an update from an install or an uninstall. When an installed app is updated, the platform sends a removed event and an added event, each flagged as replacing, and then a replaced event. A listener that wants added and removed events therefore sees every update as an uninstall followed by a new install. It also never gets the uid or whether the app's data was deleted.

Listeners should be able to opt out of those update halves, and to ask for the extra details of each event. Existing listeners must keep getting exactly what they get today.

The receiver registers for the package added, replaced and removed actions and maps each one to a single bit: 1, 2 or 4. It takes the package name from the data string, the part after the first colon. It then calls every listener whose `getAction` mask shares a bit with that code. Everything else the broadcast carries is dropped. That includes the extras that say whether the event belongs to an update and which uid the package has.

That becomes a real problem for one common kind of listener: the one that cares about installs and uninstalls. The platform reports an update of an installed package as three broadcasts. First comes `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true. Then comes `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true. Last comes `ACTION_PACKAGE_REPLACED`. Take a listener whose `getAction` returns 5, the example in the file itself. Updating com.example.app today calls it with (4, "com.example.app") and then with (1, "com.example.app"). The replaced event does not reach it, because 5 & 2 is 0. To that listener the update looks exactly like an uninstall followed by a fresh install. Nothing in the arguments lets it tell the two apart, since `onAppChanged` only receives the code and the name.

I see two ways to close the gap, and they serve different listeners. Some listeners just want to stop seeing the update halves and otherwise keep the plain callback. Others want the full picture: the uid, whether the event is part of an update, and whether the package's data went away with it. So I add one option bit for the first group and an extended listener type for the second.

The option bit is `ACTION_APP_SKIP_REPLACING`, set to 1 << 8. It is not an event, and `what` never carries it. The event codes are 1, 2 and 4, so 256 shares no bit with any of them. The existing test `(mask & what)` is therefore unaffected by a listener setting it. When the bit is present, an added or removed event whose broadcast has `EXTRA_REPLACING` true is held back. The replaced event is never held back, even though the platform probably marks it as replacing too. It is the one event that stands for the whole update, so a listener that opts out of the halves and also asks for bit 2 still learns about updates.

I considered folding a "replacing" bit into `what` itself, for example passing 1 | 256 for an added event that is half of an update. That would break any listener that compares `what == ACTION_APP_ADDED`. Every existing listener would start receiving values it has never seen. Keeping the option on the listener's side, in the mask it returns, changes nothing for a mask that does not set it.

For the details, I add `OnAppChangedDetailListener`, which extends `OnAppChangedListener`, and a small immutable `AppChangedInfo`. The info holds the code, the package name, the uid from `EXTRA_UID` (-1 when absent), `replacing` from `EXTRA_REPLACING`, and `dataRemoved` from `EXTRA_DATA_REMOVED`. Extending the old interface means a detail listener still goes into the same list through the same `addListener`, and it still declares its interest through `getAction`. No second registry and no new add or remove methods are needed. The dispatch loop checks `instanceof` and calls only `onAppChangedDetail` for such a listener, not both callbacks. Calling both would hand it every event twice. The interface comment states that `onAppChanged` is not called for it, so an implementer can leave that method empty.

I also give the info two helpers that spell out the common questions. `isFreshInstall` is an added event that is not replacing. `isUninstall` is a removed event that is not replacing. `dataRemoved` remains available for callers who need to separate a real uninstall from a removal that keeps data.

While I am in `onReceive`, I pull the action mapping and the data-string parsing into `parseAction` and `parsePackageName`. The body now reads the extras, builds one info object and loops, instead of holding a chain of string comparisons. `parseAction` compares against `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`. These are the same strings the literals spelled out. Anything else still gives 0, so the comment above it stays true. `parsePackageName` keeps the rule "text after the first colon, or the whole string if there is none" and returns null for a null data string. The condition `what > 0 && pkgName != null` therefore behaves as before. The only difference is that the string is parsed even for an unknown action, which has no visible effect.

The filter decision moves into `wants(mask, info)`. It first requires `(mask & info.what) != 0`. Because `what` is 1, 2 or 4, that AND is never negative, so it matches the old `> 0` exactly. It then rejects the event only when three things hold: the broadcast is replacing, the event is not the replaced one, and the mask carries the skip bit. The per-listener try/catch stays around both the mask call and the callback. A throwing detail listener is still logged and skipped, like a plain one.

Here is how the examples come out under the new lines. A listener returning 5 during the update of com.example.app still gets (4, "com.example.app") and then (1, "com.example.app"), identical to today. A listener returning 5 | 256 = 261 gets nothing for the update. If it returns 5 | 2 | 256 = 263, it gets only (2, "com.example.app"). When com.example.app is first installed, the added broadcast has no replacing extra, so listener 261 gets (1, "com.example.app"). A detail listener returning 7 sees three infos during an update: removed with replacing true, added with replacing true, and replaced. `isUninstall` and `isFreshInstall` are false for all of them.

Some edge cases are worth keeping in mind. A broadcast without `EXTRA_UID` yields uid -1, which is why the info documents that value. `EXTRA_DATA_REMOVED` is only meaningful on removed events and defaults to false elsewhere. A listener that sets only the skip bit and no event bits shares no bit with any event, so it is never called, just like a mask of 0 today. Since stopRecv clears the listener list and startRecv registers a fresh receiver, detail listeners follow the same lifecycle as plain ones and need no extra handling.

Other places that need attention: the file's header comment, which should mention the skip option and the detail callback, and the comment on the dispatch loop, which names only `onAppChanged`. Callers are untouched. The public constants, both static methods, `addListener`, `removeListener`, `clearListener` and the original interface keep their names and signatures.

Tests should pin a few things down. A plain listener with mask 5 must still receive both update halves with codes 4 and 1. A mask with the skip bit must drop exactly the replacing added and removed events and keep the replaced event. A fresh install must still reach a skipping listener. A detail listener must get one call per event, carrying uid, replacing and dataRemoved as the intent extras give them, and never the plain callback. An intent whose data string has no colon must pass the whole string as the package name, as it does now.

@@ -3,7 +3,10 @@
  * plus the bare package name. startRecv creates one receiver and registers it on the application
  * context. stopRecv unregisters it and drops all listeners; both methods are synchronized on the
  * class. Each listener states through getAction which flags it wants, and onReceive calls it only
- * when its mask shares a bit with the event.
+ * when its mask shares a bit with the event. An update arrives as removed and added halves that are
+ * marked as replacing, then the replaced event; a listener can set ACTION_APP_SKIP_REPLACING to
+ * leave those halves out. Listeners implementing OnAppChangedDetailListener also get the uid and
+ * the replacing and data-removed extras of each event.
  */
 package com.garvira.comm.app;
 
@@ -27,6 +30,12 @@
 	 */
 	public static final int ACTION_APP_REPLACED = 1 << 1;
 	public static final int ACTION_APP_REMOVED = 1 << 2;
+	/**
+	 * Not an event but an option for getAction: a listener that sets this bit does not get the added
+	 * and removed events that are only halves of an update (EXTRA_REPLACING is true). The replaced
+	 * event still passes, so 1 | 2 | 4 | ACTION_APP_SKIP_REPLACING sees an update once, as replaced.
+	 */
+	public static final int ACTION_APP_SKIP_REPLACING = 1 << 8;
 
 	//////////////////////////////////////////////////////////////////////////
 	private static List<OnAppChangedListener> listeners = Collections.synchronizedList(new ArrayList<OnAppChangedListener>());
@@ -112,38 +121,67 @@
 		void onAppChanged(int what, String pkgName);
 	}
 	
+	/**
+	 * A listener that also wants the uid and the update extras of an event. onReceive calls only
+	 * onAppChangedDetail for it and never onAppChanged, so that method may stay empty.
+	 */
+	public interface OnAppChangedDetailListener extends OnAppChangedListener
+	{
+		void onAppChangedDetail(AppChangedInfo info);
+	}
+	
+	public static class AppChangedInfo
+	{
+		/** One of ACTION_APP_ADDED, ACTION_APP_REPLACED or ACTION_APP_REMOVED. */
+		public final int what;
+		public final String pkgName;
+		/** Uid from EXTRA_UID, or -1 when the broadcast carries none. */
+		public final int uid;
+		/** True when the event belongs to an update of an installed package. */
+		public final boolean replacing;
+		/** True for a removed event whose package data is deleted as well. */
+		public final boolean dataRemoved;
+		
+		public AppChangedInfo(int what, String pkgName, int uid, boolean replacing, boolean dataRemoved)
+		{
+			this.what = what;
+			this.pkgName = pkgName;
+			this.uid = uid;
+			this.replacing = replacing;
+			this.dataRemoved = dataRemoved;
+		}
+		
+		/** True for an added event that is not part of an update. */
+		public boolean isFreshInstall()
+		{
+			return what == ACTION_APP_ADDED && !replacing;
+		}
+		
+		/** True for a removed event that is not part of an update. */
+		public boolean isUninstall()
+		{
+			return what == ACTION_APP_REMOVED && !replacing;
+		}
+	}
+	
 	//////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		// Stays 0 for any other action, and then no listener is called.
-		int what = 0;
-		
-		if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction()))
-		{
-			what = ACTION_APP_ADDED;
-		}
-		else if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction()))
-		{
-			what = ACTION_APP_REPLACED;
-		}
-		else if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction()))
-		{
-			what = ACTION_APP_REMOVED;
-		}
-		
-		String pkgName = intent.getDataString();
+		int what = parseAction(intent.getAction());
+		
+		String pkgName = parsePackageName(intent.getDataString());
 		if ( what > 0 && pkgName != null )
 		{
-			// The data string looks like package:name; the text after the first colon is kept,
-			// e.g. package:com.example.app gives com.example.app.
-			int index = pkgName.indexOf(":");
-			if ( index != -1 )
-			{
-				pkgName = pkgName.substring(index + 1);
-			}
+			// An update arrives as a removed and an added event that both carry EXTRA_REPLACING,
+			// followed by the replaced event.
+			AppChangedInfo info = new AppChangedInfo(what, pkgName,
+					intent.getIntExtra(Intent.EXTRA_UID, -1),
+					intent.getBooleanExtra(Intent.EXTRA_REPLACING, false),
+					intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false));
 				
-			// Iterating a copy lets a listener add or remove listeners from inside onAppChanged.
+			// Iterating a copy lets a listener add or remove listeners from inside its callback.
 			for ( OnAppChangedListener l : new ArrayList<OnAppChangedListener>(listeners) )
 			{
 				try
@@ -151,9 +189,16 @@
 					// A listener whose getAction returns 5 gets an added event (5 & 1 = 1) but not
 					// a replaced one (5 & 2 = 0); if it throws, the exception is logged and the
 					// loop goes on.
-					if ( (l.getAction() & what) > 0 )
+					if ( wants(l.getAction(), info) )
 					{
-						l.onAppChanged(what, pkgName);
+						if ( l instanceof OnAppChangedDetailListener )
+						{
+							((OnAppChangedDetailListener) l).onAppChangedDetail(info);
+						}
+						else
+						{
+							l.onAppChanged(what, pkgName);
+						}
 					}
 				}
 				catch (Exception e)
@@ -163,4 +208,45 @@
 			}
 		}
 	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	private static int parseAction(String action)
+	{
+		if ( Intent.ACTION_PACKAGE_ADDED.equals(action) )
+		{
+			return ACTION_APP_ADDED;
+		}
+		if ( Intent.ACTION_PACKAGE_REPLACED.equals(action) )
+		{
+			return ACTION_APP_REPLACED;
+		}
+		if ( Intent.ACTION_PACKAGE_REMOVED.equals(action) )
+		{
+			return ACTION_APP_REMOVED;
+		}
+		return 0;
+	}
+	
+	private static String parsePackageName(String dataString)
+	{
+		if ( dataString == null )
+		{
+			return null;
+		}
+		// The data string looks like package:name; the text after the first colon is kept,
+		// e.g. package:com.example.app gives com.example.app.
+		int index = dataString.indexOf(":");
+		return index != -1 ? dataString.substring(index + 1) : dataString;
+	}
+	
+	private static boolean wants(int mask, AppChangedInfo info)
+	{
+		if ( (mask & info.what) == 0 )
+		{
+			return false;
+		}
+		// The replaced event stands for the whole update and always passes; only the added and
+		// removed halves are held back from listeners that ask for it.
+		return !(info.replacing && info.what != ACTION_APP_REPLACED && (mask & ACTION_APP_SKIP_REPLACING) != 0);
+	}
 }
